Showing an order status on the progress bar writes the two later-stage labels to their waiting text and then often overwrites them, even when the bar already shows that status. Repeated status refreshes should not cause needless text and layout work, and every status must look as it does today.

Every call to setProgressByOrderStatus begins by writing "待接单" and "待完成" into the two later nodes, and the accepted and completed branches then write over them. TextView does not check whether new text equals the old: each setText rebuilds its text state and can request a layout. A screen that refreshes order state probably calls this again with the same status, so most of that work ends in labels identical to the ones already there.

I want the method to settle on the final wording first and touch a label only when its wording differs. Moving the resets into the branches would remove the double writes but would still rewrite the same text on every refresh. Remembering the last status and returning early looks cheaper, but the label fields are public, and generated binding code assigns them too, so a remembered status could disagree with what a label really holds. Comparing with the label's current text avoids that, and a label changed from outside to different wording is still corrected on the next call.

Take a completed status arriving when the bar already shows "已接单" and "已完成". Today that makes four setText calls, passing through "待接单" and "待完成" before returning to the same words. With the comparison it makes none. Going from the waiting labels to completed takes two calls instead of four, and going back to an accepted status changes only the last label, to "待完成".

The fallback needs care. It delegates to status 2, and that nested call already finishes the labels, so the outer call has to return there; otherwise it would go on to check its own waiting wording against labels that are already settled. Line colours and node icons are still assigned on every call. A test should pin both label texts for each kind of status, including a move from completed back to waiting and an unrecognised status, and check that repeating a status leaves the labels unwritten.

@@ -82,12 +82,12 @@
     }
 
     /**
-     * Both later-stage labels are reset first, so text set by an earlier call does not survive a
-     * move back to an earlier state.
+     * Both later-stage labels start from their waiting text on every call, so text set by an
+     * earlier call does not survive a move back to an earlier state.
      */
     public void setProgressByOrderStatus(int orderStatus) {
-        tvNodeProcessing.setText("待接单");
-        tvNodeFinished.setText("待完成");
+        String processingLabel = "待接单";
+        String finishedLabel = "待完成";
 
         // Waiting-accept lights only the first node. Waiting-service and after-sale also light the
         // second node and first connector. Completed lights every node and both connectors.
@@ -106,7 +106,7 @@
             tvNodePending.setDrawableTop(reachedNodeIcon);
             tvNodeProcessing.setDrawableTop(reachedNodeIcon);
             tvNodeFinished.setDrawableTop(defaultNodeIcon);
-            tvNodeProcessing.setText("已接单");
+            processingLabel = "已接单";
 
         } else if (OrderStatusUtil.isCompleted(orderStatus)) {
             // 完成
@@ -115,12 +115,21 @@
             tvNodePending.setDrawableTop(reachedNodeIcon);
             tvNodeProcessing.setDrawableTop(reachedNodeIcon);
             tvNodeFinished.setDrawableTop(reachedNodeIcon);
-            tvNodeProcessing.setText("已接单");
-            tvNodeFinished.setText("已完成");
+            processingLabel = "已接单";
+            finishedLabel = "已完成";
 
         } else {
             // Any other status shows the same display as status 2.
             setProgressByOrderStatus(2);
+            return;
+        }
+
+        // setText can request a layout even for identical text, so only changed labels are written.
+        if (!processingLabel.contentEquals(tvNodeProcessing.getText())) {
+            tvNodeProcessing.setText(processingLabel);
+        }
+        if (!finishedLabel.contentEquals(tvNodeFinished.getText())) {
+            tvNodeFinished.setText(finishedLabel);
         }
     }
 
